The rules for which models a search card carries are spread through the card helpers as repeated code. Three functions each repeat the check for card type 201 and the videoCard lookup, a fourth has its own version of that lookup, and both the rank and the attached-info functions repeat the same null-skipping walk. The card types are bare numbers. A change to one copy can easily miss the others. Rewrite this so that each rule is stated once and the card types are readable. Results, ranks, null handling and the redirect behaviour of every existing function must stay as they are.

The job of these helpers is to answer one question, which models a search card carries, and then to stamp search data on those models. The answer for a video card is currently written out four times. getFirstAwemeForBuildFeed, getAllAwemeForBuildFeed and getAllAwemeForPositionFind each compare card.cardType with 201 and read card.videoCard?.awemeInfo, and the 201 branch of getAllBaseModelForExtraMap reads the same field again.

The last two of those list functions are the clearest case. The bodies of getAllAwemeForBuildFeed and getAllAwemeForPositionFind match line for line, apart from the method number passed to PatchProxy.proxy, which is 9673 in one and 9675 in the other. If someone widens the rule for video cards in one of them, nothing reminds them that the other exists, and the feed and the position lookup then disagree about the same card.

The second repetition is the walk over the models. configMobSearchRank and configMobSearchAttachedInfo both fetch the list from getAllBaseModelForExtraMap, check it for null, loop over it, check each entry for null and only then call UserUtils. Those are four levels of structure around a single useful call. The entry check is not optional, because the list is typed List<ExtraModel?>? and the 203 branch puts wikiCard?.knowledgeInfo in first place even when it is null.

The third awkwardness is the numbers themselves. 201, 202 and 203 only make sense once the reader has seen which of videoCard, userCard and wikiCard each branch reads. Since the branches already show that mapping, I can name the values CARD_TYPE_VIDEO, CARD_TYPE_USER and CARD_TYPE_WIKI without guessing. They are private constants with the same integers, so what the server sends is compared exactly as before.

For the video rule I want two small private functions on GeneralCard. videoAweme returns videoCard?.awemeInfo when the type is CARD_TYPE_VIDEO and null otherwise. videoAwemeList wraps that value in a one-element list, or returns null when there is no aweme. The wrapping has to give null and not an empty list, because that is what both list functions return today and a caller may well treat the two differently.

The tempting shortcut is to let getAllAwemeForPositionFind simply call getAllAwemeForBuildFeed. I reject it because of the redirect. Each of these functions asks PatchProxy.proxy about its own number, so a redirect for 9673 today changes the feed list and leaves the position list alone. With direct delegation, a redirect meant for 9673 would also reach the position lookup. Shared helpers that make no PatchProxy.proxy call of their own avoid that coupling.

The same argument decides what the helpers must not do. If I gave them a PatchProxy.proxy call, I would have to invent new method numbers, and I have no basis for choosing them. So the helpers stay plain, the public functions keep their existing calls with their existing arguments, and the comment at the top has to say that only the public functions consult the redirect. As it stands, that comment claims it for every function, which would become false.

For the walk I add forEachSearchModel, a private inline extension on GeneralCard that takes an action on a non-null ExtraModel. It calls getAllBaseModelForExtraMap, returns at once when the result is null, and runs the action on each non-null entry in list order. It goes through the public function on purpose, so a redirect of 9676 still affects both the rank and the attached info, as it does now. Making it inline means that neither caller allocates a function object for its lambda.

The rank needs some care, because it is tied to the position of the card and not to the number of models. Take three cards: a 201 card with aweme A, a card of type 999, and a 203 card whose knowledgeInfo is null and whose relatedKnowledge is [a, b]. Under the present lines A gets rank 1, the second card has a null list and sets nothing, and the third card gives [null, a, b], so a and b both get rank 3. Under the new lines the index still comes from forEachIndexed, and the early return only leaves forEachSearchModel for the second card. The result is again 1 for A and 3 for a and b.

A second example covers the lists. For a 201 card with aweme A, getFirstAwemeForBuildFeed gives A, and both list functions give [A]. For a 201 card whose videoCard is null, all three give null. For a 202 card they also give null, even if videoCard happens to be filled, because the type is checked first. The helpers keep that order: videoAweme tests cardType before it touches videoCard, and videoAwemeList only builds a list from a non-null aweme.

In getAllBaseModelForExtraMap the video branch can return videoAwemeList() directly, since Kotlin's List is covariant and the branch already returns a list of an Aweme under the type List<ExtraModel?>?. The type is then compared once by the when and once more inside the helper. That second comparison is redundant but harmless, and I prefer it to a third helper that assumes the caller has checked the type. The user branch still returns userCard?.userList itself, without copying it.

I considered dropping nulls inside getAllBaseModelForExtraMap, which would make the walk simpler. That function is public, though, and its list for a 203 card deliberately keeps knowledgeInfo in the first slot. Removing the null would shift the positions for any other reader of that list, so the filtering belongs in the walk and not in the list.

In configMobSearchAttachedInfo the outer searchAttachedInfo?.let stays, so a card without attached info still never builds its model list. I name the lambda parameter attachedInfo, because the model now arrives through a nested lambda and a bare it would be easy to misread there. The same object is still handed to every model of the card.

A test should pin down the public results, not the helpers: A, [A] and [A] for a video card with an aweme, null from all three for a missing videoCard and for another type, and the ranks 1, 3 and 3 from the mixed list above. It should also check that null attached info causes no setter call. One more case is worth having, where a supported redirect for 9673 replaces the feed list while getAllAwemeForPositionFind still returns its own result, since that is the property a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Collects the models carried by a search result card and writes search data onto them.
  * getAllBaseModelForExtraMap picks the models according to cardType. configMobSearchRank and
  * configMobSearchAttachedInfo walk that list and pass each non-null model to UserUtils. Every
- * function first calls PatchProxy.proxy with the shared changeQuickRedirect; when that result is
- * supported, its value is returned and the body is skipped.
+ * public function first calls PatchProxy.proxy with the shared changeQuickRedirect; when that
+ * result is supported, its value is returned and the body is skipped. The private helpers hold the
+ * rules that the public functions share and never consult the redirect themselves, so redirecting
+ * one public function does not change another through a helper it merely shares.
  */
 package com.bytedance.ultraman.m_wiki.general_search.card
 
@@ -22,19 +24,49 @@
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
+/** cardType of a card whose model is the aweme in videoCard. */
+private const val CARD_TYPE_VIDEO = 201
+
+/** cardType of a card whose models are the users in userCard. */
+private const val CARD_TYPE_USER = 202
+
+/** cardType of a card whose models are the knowledge entries in wikiCard. */
+private const val CARD_TYPE_WIKI = 203
+
+/**
+ * The aweme of a video card; null for any other type, even if videoCard is filled.
+ */
+private fun GeneralCard.videoAweme(): Aweme? {
+    return if (cardType == CARD_TYPE_VIDEO) videoCard?.awemeInfo else null
+}
+
+/**
+ * videoAweme as a one-element list, or null (never an empty list) when there is no aweme.
+ */
+private fun GeneralCard.videoAwemeList(): List<Aweme>? {
+    return videoAweme()?.let { listOf(it) }
+}
+
+/**
+ * Runs action on each non-null model of this card, in the order of getAllBaseModelForExtraMap.
+ */
+private inline fun GeneralCard.forEachSearchModel(action: (ExtraModel) -> Unit) {
+    val allBaseModelForExtraMap = getAllBaseModelForExtraMap() ?: return
+    for (baseModel in allBaseModelForExtraMap) {
+        if (baseModel != null) {
+            action(baseModel)
+        }
+    }
+}
+
 /**
  * Gives the card's videoCard awemeInfo only when cardType is 201; any other type, or a missing
  * videoCard, gives null.
  */
 fun CardItem.getFirstAwemeForBuildFeed(): Aweme? {
-    var awemeInfo: Aweme? = null
     val patchProxyResult = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 9672)
     if (!patchProxyResult.isSupported) {
-        val card = this.card
-        if (card.cardType == 201) {
-            awemeInfo = card.videoCard?.awemeInfo
-        }
-        return awemeInfo
+        return card.videoAweme()
     }
     return patchProxyResult.result as Aweme?
 }
@@ -44,17 +76,9 @@
  * never an empty list, when there is no aweme.
  */
 fun CardItem.getAllAwemeForBuildFeed(): List<Aweme>? {
-    var mutableList: List<Aweme>? = null
     val patchProxyResult = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 9673)
     if (!patchProxyResult.isSupported) {
-        val card = this.card
-        if (card.cardType == 201) {
-            val awemeInfo = card.videoCard?.awemeInfo
-            if (awemeInfo != null) {
-                mutableList = listOf(awemeInfo)
-            }
-        }
-        return mutableList
+        return card.videoAwemeList()
     }
     return patchProxyResult.result as List<Aweme>?
 }
@@ -69,13 +93,8 @@
         return
     }
     forEachIndexed { i, cardItem ->
-        val allBaseModelForExtraMap = cardItem.card.getAllBaseModelForExtraMap()
-        if (allBaseModelForExtraMap != null) {
-            for (baseModel in allBaseModelForExtraMap) {
-                if (baseModel != null) {
-                    UserUtils.setSearchRank(baseModel, i + 1)
-                }
-            }
+        cardItem.card.forEachSearchModel { baseModel ->
+            UserUtils.setSearchRank(baseModel, i + 1)
         }
     }
 }
@@ -85,17 +104,9 @@
  * otherwise null.
  */
 fun CardItem.getAllAwemeForPositionFind(): List<Aweme>? {
-    var mutableList: List<Aweme>? = null
     val patchProxyResult = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 9675)
     if (!patchProxyResult.isSupported) {
-        val card = this.card
-        if (card.cardType == 201) {
-            val awemeInfo = card.videoCard?.awemeInfo
-            if (awemeInfo != null) {
-                mutableList = listOf(awemeInfo)
-            }
-        }
-        return mutableList
+        return card.videoAwemeList()
     }
     return patchProxyResult.result as List<Aweme>?
 }
@@ -109,14 +120,13 @@
     val patchProxyResult = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 9676)
     if (!patchProxyResult.isSupported) {
         when (cardType) {
-            201 -> {
-                val awemeInfo = videoCard?.awemeInfo
-                return if (awemeInfo == null) null else listOf(awemeInfo)
+            CARD_TYPE_VIDEO -> {
+                return videoAwemeList()
             }
-            202 -> {
+            CARD_TYPE_USER -> {
                 return userCard?.userList
             }
-            203 -> {
+            CARD_TYPE_WIKI -> {
                 val mutableList = mutableListOf<MinorKnowledge?>(wikiCard?.knowledgeInfo)
                 val relatedKnowledge = wikiCard?.relatedKnowledge
                 if (relatedKnowledge != null) {
@@ -139,14 +149,9 @@
     if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 9677).isSupported) {
         return
     }
-    searchAttachedInfo?.let {
-        val allBaseModelForExtraMap = getAllBaseModelForExtraMap()
-        if (allBaseModelForExtraMap != null) {
-            for (baseModel in allBaseModelForExtraMap) {
-                if (baseModel != null) {
-                    UserUtils.setSearchAttachedInfo(baseModel, it)
-                }
-            }
+    searchAttachedInfo?.let { attachedInfo ->
+        forEachSearchModel { baseModel ->
+            UserUtils.setSearchAttachedInfo(baseModel, attachedInfo)
         }
     }
 }
